When the user declines the system VPN consent, the base launcher screen handles the denial awkwardly. To show the revoke dialog from the activity result, it calls the framework's onPostResume lifecycle callback by hand, before the activity has resumed. It then posts a 2000 ms return to the auth screen that nothing can cancel. That return can fire after the screen is finished or destroyed, and repeated denials start the auth screen more than once.

The revoke dialog should appear only once the screen's fragments are resumed. The delayed return should be scheduled once and dropped when the activity goes away.

The denial path sits in handleActivityResult under request code 1000. When the result is not RESULT_OK and vpnPermissionPending is false, the code calls onPostResume() directly. It then shows the dialog tagged kVpnRevokePermissionDialogTag and creates a fresh Handler to post an anonymous Runnable that calls gotoAuthActivity(false) after 2000 ms. The first switch in the same method has already stored REVOKE in the model, and that part is fine. The trouble is in how the dialog and the navigation are timed.

The onPostResume() call works around a known restriction. onActivityResult is delivered before onResume, while the fragment manager may still consider its state saved, and committing a DialogFragment at that moment can throw. Invoking onPostResume by hand probably makes the FragmentActivity resume its fragments and run pending transactions early, which lets showDialog go through. But it is a framework callback that the system calls itself a moment later. So every step it performs runs twice, once out of order, and any subclass that overrides onPostResume is entered from inside an activity result. A lifecycle method should not be used as a utility call.

The Handler has problems of its own. It is created inline and is not kept, so nothing can remove the Runnable. If the activity is finished during those 2000 ms, gotoAuthActivity still runs against it. That can happen because the revoke dialog's OK button logs out with VPN_REVOKE_LOGOUT, or because another path already started ConnectActivity with CLEAR_TOP. In that case the Runnable starts ConnectActivity from a dead or finishing context and keeps the activity referenced until it fires. If two denials arrive close together, two Runnables are queued and the auth screen is started twice.

I want the dialog to be shown at a point where the support library allows fragment commits, and without calling any lifecycle method by hand. FragmentActivity already offers such a point: onResumeFragments, which the framework calls after onResume once fragments are resumed. I will override it, call super first, and show the revoke dialog there if a denial is waiting.

That needs two pieces of state. The first is revokeDialogPending, which records that a denial wants the dialog. The second is fragmentsResumed, which says whether the screen is past onResumeFragments and not yet paused. I cannot reuse the existing resumed flag for this. It is cleared in onStop, not onPause, and the system consent screen usually only pauses this activity. So resumed can still read true while the result arrives before the next onResume, which is exactly when a commit is unsafe. fragmentsResumed becomes true in onResumeFragments and false at the top of onPause, which matches the window in which a commit is safe.

With those flags, the denial branch either shows the dialog at once, if fragmentsResumed is true, or sets revokeDialogPending and leaves the rest to onResumeFragments. A real activity result normally arrives while fragmentsResumed is false, because the consent activity caused onPause, so the deferred path is the usual one. The immediate path covers a subclass or another caller that reaches handleActivityResult with a denial while the screen is already resumed. Without it, such a call would never show anything, because no further onResumeFragments would come.

I considered calling getSupportFragmentManager().isStateSaved() instead of keeping my own flag. That method exists only in newer versions of the support library, and nothing in this class uses it, so I will not depend on it. Another option is to post the dialog to the main looper and hope onResume has run by then. That is a race and would not be an improvement.

For the navigation, the Handler and the Runnable become final fields. The Handler is created when the activity is constructed on the main thread, so it is bound to the main looper, just as the inline one was. The Runnable calls gotoAuthActivity(false) only when isFinishing() is false. Once the activity is finishing, another screen has already taken over, and starting ConnectActivity again is redundant. A small helper shows the revoke dialog, removes any queued Runnable and then posts it with the same 2000 ms delay. Repeated denials therefore produce one navigation, and the delay is counted from when the dialog actually appears, not from when the result arrived. onDestroy removes the Runnable next to the existing unbindService and releaseVpnManager calls. I am also updating the comment there, since it currently lists only the service connection and the listener.

Some things stay as they are. REVOKE is still recorded in the first switch before any of this runs. The retry through requestVpnPermission(1000) when vpnPermissionPending is set is untouched. The dialog tag, its factory and its OK button behaviour, which sets vpnPermissionRevoked and logs out, do not change. The auth screen is still reached 2000 ms after the dialog if the activity is still alive. The Handler import stays in use through the new field.

Here is the common case under today's lines. Request 1000 comes back with RESULT_CANCELED (0) and vpnPermissionPending is false. REVOKE is stored, onPostResume() runs inside onActivityResult, the dialog is committed, and a Runnable is queued for 2000 ms. Then onResume runs and the framework calls onPostResume a second time. If the user taps OK within the 2000 ms and the logout moves the app to ConnectActivity, which finishes this screen, the queued Runnable still starts ConnectActivity from the finished activity.

Under the new lines the same input stores REVOKE and then finds fragmentsResumed false, so only revokeDialogPending is set. After onResume, onResumeFragments shows the dialog once and queues a single Runnable. If the screen is destroyed first, onDestroy removes the Runnable. If it is only finishing, the isFinishing() guard skips the navigation.

A second example is two denials in quick succession while the screen is resumed, for instance through a subclass. Today that queues two Runnables and opens the auth screen twice. Under the new lines, showDialog ignores the second request because a fragment with the tag already exists, and the helper replaces the queued Runnable, so there is one navigation 2000 ms after the second denial.

There are edge cases to keep in mind. If the activity is recreated while the dialog is up, the fragment manager restores the dialog but the new instance has no Runnable queued, so navigation depends on the user pressing OK. That is acceptable, since the dialog cannot be cancelled and its OK logs out. A pending flag that is set while the screen goes to the background is simply honoured on the next onResumeFragments.

A test should check that a denial result delivered before onResume does not commit any fragment until onResumeFragments runs, and that the dialog appears exactly once afterwards. It should check that onPostResume is no longer entered from handleActivityResult. It should also check that destroying the activity within the 2000 ms prevents gotoAuthActivity, and that two denials lead to a single start of ConnectActivity.

@@ -138,6 +138,29 @@
      * vpn授权被撤销
      */
     boolean vpnPermissionRevoked = false;
+    /**
+     * Set when a permission denial must show the revoke dialog while fragment transactions are
+     * not allowed. onResumeFragments shows the dialog and schedules the return to the auth screen.
+     */
+    private boolean revokeDialogPending = false;
+    /**
+     * True from onResumeFragments until onPause, the window in which dialogs can be committed.
+     */
+    private boolean fragmentsResumed = false;
+    /**
+     * Created with the activity on the main thread, so its callbacks run on the UI thread. Holds
+     * the delayed return to the auth screen after a permission denial so it can be cancelled.
+     */
+    private final Handler authHandler = new Handler();
+    private final Runnable gotoAuthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity has already been replaced by another screen.
+            if (!isFinishing()) {
+                gotoAuthActivity(false);
+            }
+        }
+    };
 
     private static final String TAG = "LauncherBaseActivity";    // desc: TAG日志
 
@@ -207,9 +230,24 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again from here, so a revoke dialog that a permission
+     * denial deferred is shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (revokeDialogPending) {
+            revokeDialogPending = false;
+            showRevokeDialogAndScheduleAuth();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        fragmentsResumed = false;
 
         // Unregistering here stops main-thread events from reaching a paused screen. syncVpnState
         // catches up on the next resume.
@@ -237,6 +275,9 @@
         // neither the service connection nor the listener outlives the activity.
         unbindService(mMdmServiceConnection);
         releaseVpnManager();
+        // A return to the auth screen still waiting after a permission denial is dropped, so it
+        // cannot start a screen from a destroyed activity.
+        authHandler.removeCallbacks(gotoAuthRunnable);
     }
 
     /**
@@ -399,20 +440,17 @@
                     svpnModel.launchVpn(this);
                 }else {
                     // On denial, the request is repeated if vpnPermissionPending is set. Otherwise
-                    // the revoke dialog is shown and the auth screen follows after 2000 ms.
+                    // the revoke dialog is shown and the auth screen follows 2000 ms after it.
                     if(vpnPermissionPending){
                         requestVpnPermission(1000);
                     }else {
-                        onPostResume();
-                        showDialog(kVpnRevokePermissionDialogTag);
-                        // new Handler() binds to the looper of the calling thread, the main thread
-                        // here, so gotoAuthActivity runs on the UI thread after the delay.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                gotoAuthActivity(false);
-                            }
-                        },2000);
+                        // A result delivered before onResume may not commit fragments, so the
+                        // dialog waits for onResumeFragments unless fragments are resumed already.
+                        if(fragmentsResumed){
+                            showRevokeDialogAndScheduleAuth();
+                        }else {
+                            revokeDialogPending = true;
+                        }
                     }
                 }
                 return true;
@@ -439,6 +477,16 @@
         // Returns false for request codes it does not consume, so an overriding subclass can tell
         // which results are still unhandled.
         return false;
+    }
+
+    /**
+     * Shows the revoke dialog and schedules the return to the auth screen 2000 ms later. A return
+     * already scheduled is cancelled first, so repeated denials navigate only once.
+     */
+    private void showRevokeDialogAndScheduleAuth(){
+        showDialog(kVpnRevokePermissionDialogTag);
+        authHandler.removeCallbacks(gotoAuthRunnable);
+        authHandler.postDelayed(gotoAuthRunnable, 2000);
     }
 
 
